The crash log screen gives every saved report its own entry, in whatever order the directory listing returns. A crash that keeps recurring fills the list with entries that differ at most in their date, and the latest crash can be anywhere among them. We want each distinct crash listed once, most recent first, dated by its latest occurrence. Repeated crashes should state how often they happened and, if that spans several days, when they were first seen. Undated crashes go last. A crash saved only once keeps today's text, and no valid report may be deleted.

Right now loadLogFiles walks the array from listFiles and turns each readable report into a TopicBean straight away. The bean is created at the top of the loop body, its content is assembled from five fields, its createtime comes from the report's own time, and it goes into topics. One file means one entry, and the order of entries is the order of the files.

That has two consequences. File.listFiles promises no order, so the newest crash, which is usually the one somebody opens this screen for, has no fixed place. And a crash that recurs produces the same content string each time, because the string holds only the content, activity name, crash type, model and SDK version. The time is not part of it. Ten occurrences become ten entries that can be told apart only by a date with day precision, and occurrences on the same day not at all.

The assembled text is therefore already a good identity for a crash: if two reports give the same text, a reader has no way to see them as different. I use exactly that string as the grouping key. The alternative is a looser key, such as crash type plus activity name, but that would merge failures with different content and hide one of them. With the full text as key, none of the crash text on screen is lost by merging, only the dates between the first and the latest. The cost is that content which embeds something variable will not merge, and I accept that, since showing too much is safer here than hiding a distinct crash.

Grouping and ordering both need all reports before the first entry can be made, so the loop has to stop building beans. It collects into a map from text to a small CrashGroup holding a count, the earliest time and the latest time. A LinkedHashMap keeps the groups in the order they were first met, which gives a defined result when times are equal. A separate step then sorts the groups, builds the beans and notifies the adapter.

Sorting the file array by lastModified before the loop looks cheaper, but it answers a different question. The modification time belongs to the file, while the date on screen comes from inside the report, and the two can disagree if files are copied or rewritten. It would also leave the repeats in place. Sorting on the latest recorded time keeps order and displayed date consistent with each other.

I compare the raw millisecond values, not the formatted dates. The format is yy-MM-dd, so two crashes on the same day would tie, and the sub-second part is dropped on the way to the date as well. The comparator compares the two long values directly instead of subtracting and casting to int, because a difference of a few weeks in milliseconds already overflows an int.

A time of 0 means the report has no timestamp. It must not count as the earliest occurrence, otherwise one undated report would wipe out a known first date. So CrashGroup.add always increments the count but returns before touching the times when the value is 0. A group made only of undated reports keeps 0 in both fields, sorts behind any group with a positive time, and gets the empty date that formatTime already returns for zero.

Take three files listed in this order: crash A at 1500000000123, crash B at 1500086400000, and crash A again at 1500172800000. On a device set to UTC the present lines add three entries in that same order, dated 17-07-14, 17-07-15 and 17-07-16, and the first and third have identical text. With the grouping there are two entries. A comes first, dated 17-07-16, with count:2 and firstdate:17-07-14 ahead of its usual text. B follows, dated 17-07-15, with its text exactly as it is now.

A second input covers the undated case. Suppose crash A is saved twice, once at 1500000000123 and once without a time. Today that is one entry dated 17-07-14 and one with an empty date. Under the new rule it is a single entry with count:2 and the date 17-07-14. The first and last dates are then equal, so no first date is printed. I leave that line out whenever both occurrences fall on the same day, because it would only repeat the date already shown.

I put the repeat information before the text and not after the SDK version. The content field is probably the longest part of a report, and the view that renders the entry may well shorten it, though I would still have to check that. At the front the count is the first thing read in either case. The labels follow the lower-case style with a colon that the existing text uses, and for a group of one the prefix is the empty string.

There is one trap in postponing the beans. Today, if an unexpected exception escapes the loop, the outer catch swallows it and the entries added so far stay in topics, as its comment says. If the building step sat at the end of the try block, the same failure would leave the screen with nothing. So the map is created before the try, and showGroups runs after the catch. Whatever was collected before the failure is still shown, and the adapter is now notified in that case too.

The comment above listFiles says that a null result adds nothing and causes no notify. That should stay true, so showGroups returns early for an empty map. The only difference is a directory that yields no valid report at all, where the notify is skipped now as well. With no entries added there is nothing to announce. The handling of bad files is untouched: a malformed report is still deleted and skipped with continue, so it never reaches a group, and a valid repeat is counted but its file remains on disk.

Several comments need to move along with the behaviour. The class header describes one entry per file, the topics comment names loadLogFiles as the method that appends, and the comment in the parse failure branch speaks of adding to topics. The zero check in formatTime also now describes a whole entry instead of a single report. The date pattern is needed in two places, so it becomes a constant. Opening the screen is unaffected: SmallLammyActivity starts it with a plain intent, and no extra is required of it.

A test should pin down the grouping and the order more than the layout. I would save two reports with equal fields and different days plus one distinct report between them, and check for two entries, the order, the count and both dates. Further cases are a single report whose text must match the current format exactly, an undated report that sorts last, an undated repeat that raises the count without changing the dates, and equal times that keep reading order. Finally, the directory should still contain every valid file after loading.

@@ -2,8 +2,10 @@
  * Lists the app's saved crash reports as entries in a vertical RecyclerView. onCreate inflates the
  * layout, registers two provider classes, builds the adapter over the shared topics list and only
  * then calls loadLogFiles, which fills that list and notifies the adapter once. Each crash file is
- * read as a JSON array, and selected fields become one entry's text and date. A file that cannot
- * be opened or whose content fails to parse is deleted and skipped.
+ * read as a JSON array, and selected fields become its text and time. Reports with the same text
+ * share one entry that carries their count and the date of the latest one; entries are listed
+ * newest first. A file that cannot be opened or whose content fails to parse is deleted and
+ * skipped.
  */
 package com.obnolio.ubaby.testassistant;
 
@@ -29,8 +31,12 @@
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -45,10 +51,55 @@
     public List<Class<? extends ItemProvider>> viewProviders = new ArrayList<Class<? extends ItemProvider>>();
 
     /**
-     * The same list instance is passed to the adapter, so entries appended by loadLogFiles appear
+     * The same list instance is passed to the adapter, so entries appended by showGroups appear
      * after notifyDataSetChanged without rebuilding the adapter.
      */
     private List<ViewStateProvider> topics = new ArrayList<ViewStateProvider>();
+
+    private static final String DATE_FORMAT = "yy-MM-dd";
+
+    /**
+     * Orders groups by their latest occurrence. Groups without any timestamp hold 0 and therefore
+     * end up last.
+     */
+    private static final Comparator<CrashGroup> NEWEST_FIRST = new Comparator<CrashGroup>() {
+        @Override
+        public int compare(CrashGroup a, CrashGroup b) {
+            if (a.lastTime == b.lastTime) {
+                return 0;
+            }
+            return a.lastTime > b.lastTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * All saved reports that have the same text; they are shown as a single entry.
+     */
+    private static class CrashGroup {
+        final String text;
+        int count = 0;
+        // Milliseconds; both stay 0 as long as no report of the group has a timestamp.
+        long firstTime = 0;
+        long lastTime = 0;
+
+        CrashGroup(String text) {
+            this.text = text;
+        }
+
+        void add(long time) {
+            count++;
+            // A report without a timestamp is counted but says nothing about first or last.
+            if (0 == time) {
+                return;
+            }
+            if (0 == firstTime || time < firstTime) {
+                firstTime = time;
+            }
+            if (0 == lastTime || time > lastTime) {
+                lastTime = time;
+            }
+        }
+    }
 
     @Override
     protected View wrapContentView(View view) {
@@ -81,6 +132,8 @@
     }
 
     private void loadLogFiles() {
+        // Keyed by entry text, in the order in which the texts are first read.
+        Map<String, CrashGroup> groups = new LinkedHashMap<String, CrashGroup>();
         try {
 
             // File.listFiles returns null when the path is not a directory or cannot be read, in
@@ -89,8 +142,6 @@
             if (crashes != null) {
                 for (File report : crashes) {
                     try {
-                        TopicBean bean = new TopicBean();
-                        bean.viewProvider = GroupTopicProvider.class;
                         FileInputStream fis = new FileInputStream(report);
                         String content = MiscUtils.readStream(fis);
                         long time = 0;
@@ -125,19 +176,20 @@
                         } catch (Exception e) {
 
                             // Removing a malformed report keeps it from failing again on every
-                            // later visit; continue stops it being added to topics.
+                            // later visit; continue keeps it out of the groups.
                             report.delete();
                             e.printStackTrace();
                             continue;
                         }
-                        bean.content = "content:" + pro +
+                        String text = "content:" + pro +
                                 "\n\n" + "activityname:"
                                 + act + "\n\n" + "crashtype:" + type + "\n\n" + "model:" + os + "\n\n" + "sdkver:" + ver + "\n\n";
-                        // Milliseconds become seconds here and formatTime multiplies back, so
-                        // 1500000000123 becomes 1500000000 and then Date(1500000000000), dropping
-                        // the sub-second part; a missing time stays 0 and yields an empty date.
-                        bean.createtime = formatTime(time / 1000, "yy-MM-dd");
-                        topics.add(bean);
+                        CrashGroup group = groups.get(text);
+                        if (group == null) {
+                            group = new CrashGroup(text);
+                            groups.put(text, group);
+                        }
+                        group.add(time);
 
                     } catch (FileNotFoundException t) {
                         // Covers a file removed or unreadable between listing and opening.
@@ -145,17 +197,58 @@
                         t.printStackTrace();
                     }
                 }
-                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
-            // Catches failures such as from getCrashDir; entries already added stay in topics.
+            // Catches failures such as from getCrashDir; groups collected so far are still shown.
             e.printStackTrace();
         }
+        showGroups(groups);
+    }
+
+    /**
+     * Turns the groups into entries, newest first, and notifies the adapter once. Does nothing
+     * when no report was collected.
+     */
+    private void showGroups(Map<String, CrashGroup> groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        // The sort is stable, so groups with equal times keep the order in which they were read.
+        List<CrashGroup> sorted = new ArrayList<CrashGroup>(groups.values());
+        Collections.sort(sorted, NEWEST_FIRST);
+        for (CrashGroup group : sorted) {
+            // Milliseconds become seconds here and formatTime multiplies back, so 1500000000123
+            // becomes 1500000000 and then Date(1500000000000), dropping the sub-second part; a
+            // missing time stays 0 and yields an empty date.
+            String lastDate = formatTime(group.lastTime / 1000, DATE_FORMAT);
+            TopicBean bean = new TopicBean();
+            bean.viewProvider = GroupTopicProvider.class;
+            bean.content = describeRepeats(group, lastDate) + group.text;
+            bean.createtime = lastDate;
+            topics.add(bean);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lines put before the text of a repeated crash, or an empty string for a crash
+     * that was saved only once. The first date is left out when it equals the last one.
+     */
+    private String describeRepeats(CrashGroup group, String lastDate) {
+        if (group.count < 2) {
+            return "";
+        }
+        String repeats = "count:" + group.count + "\n\n";
+        String firstDate = formatTime(group.firstTime / 1000, DATE_FORMAT);
+        if (!firstDate.equals(lastDate)) {
+            repeats += "firstdate:" + firstDate + "\n\n";
+        }
+        return repeats;
     }
 
     private String formatTime(long time, String format) {
         String timeStr = "";
-        // Zero marks a report without a timestamp, so no date is shown.
+        // Zero marks an entry whose reports all lack a timestamp, so no date is shown.
         if (0 == time) {
             return timeStr;
         }
